The registration profile screen always opens blank: age, height and weight are empty, the avatar is not shown and the gender is forced back to boy. This happens even when the user record already holds those values, for example after the user returns to this screen. The screen should show what is already known, so the user need not pick everything again and a girl choice is not lost.

Today `initview` finds the three text fields and leaves them empty, and it always calls `mBoy.setChecked(true)`. The radio listener is attached before that call, so `onCheckedChanged` writes `m_user.gender = 0` every time the screen is built. `saveUser` only looks at the text fields, not at `m_user`. So a user whose `m_user` already has an age of 30 and a height of 170 still gets the `input_age` toast on "next" until they open each wheel again. A previous girl choice is also silently overwritten with 0. The avatar has the same gap: `m_user.headPhoto` is only shown right after a crop result, never when the screen opens. Returning here is a real path, because the program also opens this activity from `BundleLoopActivity`, the screen that "next" leads to.

I want the screen to reflect `m_user` when it is created. For gender, I keep the listener attached before the check and choose which button to check from `m_user.gender`. `mGirl` is checked when the gender is 1, and `mBoy` otherwise. Because the listener fires either way, `m_user.gender` ends up 1 or 0 exactly as the radio shows, and the existing comment needs only a small rewording. For the numeric fields and the avatar I add a small helper, called once the fields are found. It fills each text field with `String.valueOf` of its value when that value is positive, and shows the head photo through the same `BitmapUitl.convertToBitmap` call the crop branch already uses when `headPhoto` is non-empty.

I do not copy values into the fields unconditionally. A fresh user probably has 0 for age, height and weight. Writing "0" would make `saveUser` treat the field as filled and send a 0 profile to the server and the device. Keeping non-positive values empty preserves today's validation for new users: the first empty field, in the order age, height, weight, is still the one toasted. The wheel already starts at `m_user.age - 12` and similar offsets, so a prefilled field and the wheel's starting item agree. The wheel's own result still arrives through `onEventMainThread` and replaces the text. The text it sends is probably the same plain number, which still needs checking against `ActionSheetWheel`.

Three examples. With age 30, height 170 and weight 0, the screen today shows three empty fields and "next" toasts `input_age`. With the new lines it shows "30" and "170", leaves weight empty, and "next" toasts `input_weight`. With gender 1, today the screen shows boy checked and `m_user.gender` becomes 0. With the new lines girl is checked and the gender stays 1. With all values 0 and no head photo, both versions behave the same.

A test should pin down that a prefilled user passes `saveUser` without opening any wheel. It should also check that gender 1 survives screen creation, that zero values leave the fields empty, and that an empty `headPhoto` leaves the default avatar alone. `m_user` is assumed to be set up by the base class before `initview` runs, as the rest of the screen already relies on that.

@@ -70,15 +70,20 @@
 		mAcationBar.setOnRightClickListener(this);
 		mUserAvatar = (RoundedImageView) findViewById(R.id.riv_user_avatar);
 		mUserSex = (RadioGroup) findViewById(R.id.rg_sex);
-		// The listener is attached before the default check, so that selecting mBoy can go through
-		// onCheckedChanged.
+		// The listener is attached before the initial check, so that the checked button goes
+		// through onCheckedChanged and m_user.gender matches what is shown.
 		mUserSex.setOnCheckedChangeListener(this);
 		mBoy = (RadioButton) findViewById(R.id.rb_boy);
 		mGirl = (RadioButton) findViewById(R.id.rb_girl);
-		mBoy.setChecked(true);
+		if (m_user.gender == 1) {
+			mGirl.setChecked(true);
+		} else {
+			mBoy.setChecked(true);
+		}
 		mUserAge = (TextView) findViewById(R.id.ed_user_age);
 		mUserHeight = (TextView) findViewById(R.id.ed_user_height);
 		mUserWeight = (TextView) findViewById(R.id.ed_user_weight);
+		fillFromUser();
 	}
 
 	/**
@@ -237,6 +242,26 @@
 	}
 
 	/**
+	 * Shows the values already held in m_user, e.g. when the user comes back to this screen.
+	 * Fields whose value is not positive stay empty, so saveUser still asks for them.
+	 */
+	private void fillFromUser() {
+		if (m_user.age > 0) {
+			mUserAge.setText(String.valueOf(m_user.age));
+		}
+		if (m_user.height > 0) {
+			mUserHeight.setText(String.valueOf(m_user.height));
+		}
+		if (m_user.weight > 0) {
+			mUserWeight.setText(String.valueOf(m_user.weight));
+		}
+		if (!TextUtils.isEmpty(m_user.headPhoto)) {
+			mUserAvatar.setImageBitmap(BitmapUitl
+					.convertToBitmap(m_user.headPhoto));
+		}
+	}
+
+	/**
 	 * Passes the source path under the key "imagepath"; the crop screen answers under "imgpath".
 	 */
 	private void imageCrop(String photoname) {
